The submit button on the upload screen silently ignores taps until both a first-payment photo and at least one grid image exist. Users get no hint about what is missing. A tap on the greyed button should say which photo still has to be added.

Right now `configViews` calls `setClickable(false)` on `mTextNext`, and `setButtonClick` toggles clickability together with the background. While the form is incomplete, a tap never reaches `onClick`. The button only turns grey, and nothing tells the user whether the first-payment proof or the grid images are missing. The two requirements are tracked separately: `mFileFirstPay` on one side, and `mListFile` on the other. So the app already knows exactly what to say.

I want the button to stay clickable at all times. `setButtonClick` should then only switch the background between `round_bg_36` and `round_bg_gray_36`, and the `text_next` branch of `onClick` should check the form itself. I considered adding a separate touch listener that only fires when the button is disabled, but that would duplicate the click path and bypass the `ButtonUtils` double-click filter. Keeping the check in `onClick` reuses that filter and keeps a single place that decides whether `createOrder` may run. Every existing call of `setButtonClick` (deletions, compressions, state restoration) keeps its meaning as "look active or inactive", so none of those callers need to change.

In the guard, the first-payment photo is checked first, because it sits at the top of the screen. Then the list is checked. Each failure shows a toast through `ToastUtil` with a message in the same style as the other texts, then breaks out before `showDialog()`. That way no progress dialog is left open, and `createOrder` is never reached with an incomplete order. The comment in `configViews` that calls submit "disabled" has to be reworded to match.

Example: with no first-payment photo and two grid images, a tap today does nothing at all. Afterwards it shows "请上传首付流水凭证" and sends no request. With a first-payment photo and an empty list, a tap shows "请至少上传一张资料图片". With both present, the flow is unchanged: the dialog opens and `createOrder` receives `bankId`, `lonAmount`, `periodsNum` and `eachPeriodRate`. A test should cover all three states and assert that the presenter is called only in the last one.

@@ -128,9 +128,8 @@
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
         mTextTitle.setText(R.string.title_upload_data);
         mTextNext.setText(R.string.upload_submit);
-        // Submit starts disabled and grey; setButtonClick turns it on once both kinds of photo are
-        // present.
-        mTextNext.setClickable(false);
+        // Submit starts grey; setButtonClick makes it look active once both kinds of photo are
+        // present. It stays clickable so onClick can say what is still missing.
         mTextNext.setBackgroundResource(R.drawable.round_bg_gray_36);
         //设置列表
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
@@ -150,6 +149,15 @@
                     finish();
                     break;
                 case R.id.text_next:
+                    // An incomplete form is not submitted; the toast names the missing photo.
+                    if (mFileFirstPay == null) {
+                        ToastUtil.getInstance().textToast(this, "请上传首付流水凭证");
+                        break;
+                    }
+                    if (mListFile.isEmpty()) {
+                        ToastUtil.getInstance().textToast(this, "请至少上传一张资料图片");
+                        break;
+                    }
                     showDialog();
                     // The progress dialog opened here is closed by dealCreateOrderInfp on success
                     // or by showError on failure.
@@ -582,9 +590,8 @@
     }
 
     public void setButtonClick(boolean click) {
-        // The background switches with clickability, so the button looks active only while taps
-        // are accepted.
-        mTextNext.setClickable(click);
+        // Only the background follows the state. The button stays clickable so that onClick can
+        // explain what is missing instead of ignoring the tap.
         mTextNext.setBackgroundResource(click ? R.drawable.round_bg_36 : R.drawable.round_bg_gray_36);
     }
 
